Concatenating sources stops at the first failure: as soon as one source signals an error, downstream receives it and the remaining sources are never subscribed. Callers that want every source to get its turn, for example several independent loads whose results should all be delivered, have no way to ask for that. Add an opt-in mode in which a failing source is skipped like a completed one, and downstream gets the error only after all sources have finished. If several sources fail, no error may be lost. The default behaviour and the existing constructors must stay exactly as they are.

Today the operator drives everything from `onComplete`. `subscribeActual` hands the subscriber to downstream first and then calls `onComplete` once by hand. That call enters the drain loop guarded by `wip`, which subscribes to `sources[currentIndex]` and advances the index. Each later upstream completion comes back through `onComplete` and moves on to the next source. When the index reaches `sources.length`, downstream completes.

`onError` is the only other exit, and it is final. If neither `cancelled` nor `done` is set, it forwards the throwable downstream and sets `done`. Every later signal is then dropped or routed to `FlowPlugins.onError`. Nothing ever subscribes to the sources after the failing one. That is the whole gap. The operator has no way to treat a failure as "this source is finished, carry on".

The behaviour I want is the familiar delay-error concat. A failing source counts as a terminated source and the next one is subscribed. Once the last source has terminated, downstream gets a single `onError` if anything failed, and a plain `onComplete` if nothing did. It has to be opt-in, because many callers depend on fail-fast. So I keep the one-argument `FlowConcatArray` constructor and make it delegate with `false`. I add a second constructor that takes a `delayError` flag. `ConcatArraySubscriber` is public and may be built directly elsewhere, so its two-argument constructor stays too and delegates in the same way to a new three-argument one.

The main restructuring is the drain loop. Right now it lives inside `onComplete` behind the `!cancelled && !done` check. In delay mode, `onError` needs to run exactly the same "subscribe the next source" step. I could call `onComplete()` from inside `onError`, but that mixes up two signals and makes the code harder to read. Instead I move the loop into a private `subscribeNext` method. `onComplete` keeps its guard and calls it. The initial call from `subscribeActual` still goes through `onComplete`, so the comment there about subscribing to the first source stays true. The loop body itself does not change: same `wip` trampolining, same `currentIndex` bookkeeping, same `missed` accounting. So synchronous sources that terminate during `subscribe` still just bump `wip` and return, and the outer loop carries on without recursion. That now covers a source that fails synchronously as well as one that completes synchronously.

The terminal branch in the loop is the only place whose outcome changes. When `index == sources.length`, it reads the collected error. If there is one, it sets `done` and calls `downstream.onError`. Otherwise it calls `downstream.onComplete` exactly as before. In the default mode nothing is ever collected, so that branch always completes, which matches today's behaviour. Setting `done` before signalling the held-back error means a stray late signal is treated the same way it is after an immediate error. I deliberately leave the completion path as it is and do not add a `done` write there, so that the default mode does not change.

For collecting several errors I have two options: wrap them in a new composite exception type, or use the standard `Throwable.addSuppressed`. A new type would be one more class for callers to learn about and unwrap. With `addSuppressed`, the first failure is what downstream sees, and that is also exactly what fail-fast mode would have delivered. Anyone who cares about the rest can read `getSuppressed()`. The helper keeps the first throwable and attaches later ones to it. It skips the case where the same instance arrives twice, because `addSuppressed` throws `IllegalArgumentException` on self-suppression. Two sources could easily share one cached error instance.

About thread safety of the error field: the concat contract means only one source is active at a time. Each source's `onError` happens before the next source is subscribed, so writes never overlap. The read happens in whichever thread runs the drain loop, which may differ from the thread that wrote. I make the field `volatile`. Together with the `wip` atomic that `subscribeNext` increments right after storing the error, this makes the write visible to the drainer. A plain `AtomicReference` with a CAS loop would be heavier than this one-writer-at-a-time pattern needs.

The new `onError` branch keeps the existing guard. If the subscriber is cancelled or already done, the throwable still goes to `FlowPlugins.onError`, as it does now. Inside the guard, in delay mode, it records the error, calls `subscribeNext`, and returns. Otherwise it runs the old code: forward and set `done`. Cancellation during delay mode drops any error collected so far. That is consistent with cancel meaning "no more signals", and nothing downstream would be listening anyway.

Demand needs no new handling. `onNext` still decrements `requested` through `FlowUtils.produced`. `onSubscribe` still cancels the previous subscription (already terminated here, whether by completion or by error) and hands the remaining demand to the new source. A source that emitted some items before failing has already used up its share of `requested`, so the next source only gets what is left.

An example with default mode and two sources: A emits 1 and then fails with E1, and B emits 2 and completes. Downstream sees 1 and then E1, and B is never subscribed. The new code gives the same result there. With delay on, downstream sees 1, then 2, then E1. If B had failed with E2 instead, downstream would see 1 and then E1, with `E1.getSuppressed()` holding E2. An empty array completes at once in both modes, because the loop hits `index == sources.length` straight away and no error has been recorded.

I also extend the class Javadoc to describe both modes, and I document the new constructor parameter. The comment in `onComplete` about single-threaded draining moves to the new method's Javadoc so that it stays next to the code it describes.

Tests should pin down several things. The default constructors behave exactly as before: first error is immediate and later sources are not subscribed. In delay mode, items from all sources arrive in source order and the error comes last. Multiple failures produce one error with the later ones suppressed, in arrival order. The same throwable from two sources does not blow up. A source that fails synchronously inside `subscribe` does not cause recursion with many sources. Cancelling midway produces no terminal signal. Demand split across a failing source and the next one is honoured exactly.

@@ -16,19 +16,36 @@
 /**
  * Subscribes to the sources one after another, each after the previous completes. An empty array
  * completes at once.
+ * <p>
+ * By default the first error from any source is signalled downstream at once and the remaining
+ * sources are never subscribed. When errors are delayed, a failing source is treated like a
+ * completed one: the next source is subscribed, and once every source has terminated the first
+ * error is signalled downstream with any later errors attached to it as suppressed exceptions.
  */
 public final class FlowConcatArray<T> extends Flow<T> {
 
 	private final Publisher<? extends T>[] sources;
 
+	private final boolean delayError;
+
 	public FlowConcatArray(Publisher<? extends T>[] sources) {
+		this(sources, false);
+	}
+
+	/**
+	 * @param sources    the sources to subscribe to in order
+	 * @param delayError whether an error from one source is held back until all sources have
+	 *                   terminated instead of being signalled at once
+	 */
+	public FlowConcatArray(Publisher<? extends T>[] sources, boolean delayError) {
 		this.sources = sources;
+		this.delayError = delayError;
 	}
 
 	@Override
 	public final void subscribeActual(@NonNull Subscriber<? super T> s) {
 		Objects.requireNonNull(s, "'s' specified as non-null is null");
-		ConcatArraySubscriber<T> subscriber = new ConcatArraySubscriber<>(s, sources);
+		ConcatArraySubscriber<T> subscriber = new ConcatArraySubscriber<>(s, sources, delayError);
 		// Downstream gets the subscription before any source. The onComplete call then subscribes
 		// to the first source.
 		s.onSubscribe(subscriber);
@@ -56,9 +73,23 @@
 
 		private final AtomicLong requested = new AtomicLong();
 
+		private final boolean delayError;
+
+		/**
+		 * First error held back in delay-error mode; later errors are attached to it as suppressed.
+		 * Sources terminate one at a time, so it is only written by one source at a time.
+		 */
+		private volatile Throwable errors;
+
 		public ConcatArraySubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources) {
+			this(downstream, sources, false);
+		}
+
+		public ConcatArraySubscriber(Subscriber<? super T> downstream, Publisher<? extends T>[] sources,
+				boolean delayError) {
 			this.downstream = downstream;
 			this.sources = sources;
+			this.delayError = delayError;
 		}
 
 		@Override
@@ -70,39 +101,68 @@
 		@Override
 		public final void onComplete() {
 			if (!cancelled && !done) {
-				// subscribes to the next source; only one thread drains at a time
-				if (wip.getAndIncrement() != 0) {
+				subscribeNext();
+			}
+		}
+
+		/**
+		 * Subscribes to the next source, or terminates downstream once every source has been used.
+		 * Only one thread drains at a time.
+		 */
+		private void subscribeNext() {
+			if (wip.getAndIncrement() != 0) {
+				return;
+			}
+
+			int index = currentIndex;
+			int missed = 1;
+			Publisher<? extends T>[] sources = this.sources;
+			do {
+
+				if (index == sources.length) {
+					Throwable ex = errors;
+					if (ex != null) {
+						done = true;
+						this.downstream.onError(ex);
+					} else {
+						this.downstream.onComplete();
+					}
 					return;
 				}
 
-				int index = currentIndex;
-				int missed = 1;
-				Publisher<? extends T>[] sources = this.sources;
-				do {
-
-					if (index == sources.length) {
-						this.downstream.onComplete();
-						return;
-					}
-
-					sources[index].subscribe(this);
-
-					index = ++currentIndex;
-
-					missed = wip.addAndGet(-missed);
-				} while (missed != 0);
-			}
+				sources[index].subscribe(this);
+
+				index = ++currentIndex;
+
+				missed = wip.addAndGet(-missed);
+			} while (missed != 0);
 		}
 
 		@Override
 		public final void onError(@NonNull Throwable e) {
 			Objects.requireNonNull(e, "'e' specified as non-null is null");
 			if (!cancelled && !done) {
+				if (delayError) {
+					// treat the failed source as terminated and move on to the next one
+					addError(e);
+					subscribeNext();
+					return;
+				}
+
 				this.downstream.onError(e);
 
 				done = true;
 			} else {
 				FlowPlugins.onError(e);
+			}
+		}
+
+		private void addError(Throwable e) {
+			Throwable current = errors;
+			if (current == null) {
+				errors = e;
+			} else if (current != e) {
+				current.addSuppressed(e);
 			}
 		}
 
